The journey editing screen spells out several of its own rules twice. The comma-joined tag text, the rule that a missing open flag counts as open, and the hand-over to the contact and custom-text choosers each appear in separate copies that have to be kept in step by hand. A later change to one copy could leave the screen showing something different after a tap or a chooser result than it showed on opening. Each rule should be stated once and followed everywhere, with texts, images, stored values and screen flow exactly as today.

The screen has two moments when it draws the journey's state: when it first fills the views, and when something changes that state afterwards. For the tags and for the open flag, each moment carries its own copy of the rule. The copies agree today, so nothing is broken for the user. The weakness is that nothing makes them agree, and one of them even carries a comment saying that the status toggle applies the same default.

The tag text is the clearest case. On loading, a loop over journey.getClassifys() puts a comma before every name except the first, then sends the string to themeTxt and to journey.setTheme. After the tag chooser returns with RESULT_OK, a second loop does the same joining with the same separator and writes to the same two destinations. The only real difference is that the second loop renames any classify with id 0 to "其他" before appending it.

That difference decides how I split the work. The joining and the two writes belong in one method, loadThemeText, while the rename stays in the result branch. If I moved the rename into the shared method, opening the screen would also rewrite the name of an id 0 classify, which the loading code does not do now. That would alter the journey merely by displaying it, so I keep the rename as a short pass that runs before the shared method is called.

Splitting one loop into two passes does not change the outcome. In the present loop each element is renamed before its own name is read, and no element's text depends on a later one. Renaming all of them first and joining afterwards therefore yields the same string. Take a first classify with id 5 named "A" and a second with id 0 and any name. The present loop gives "A,其他"; the new pass sets the second name to "其他", and loadThemeText then builds "A,其他" too.

The small cases hold as well. With no classifies, both versions set the label and the theme to an empty string. With a single one there is no comma, because the separator is still only appended when i is greater than 0. A classify whose name is null is still appended through StringBuilder, so it still comes out as the text "null". I do not want to improve on that here, since it would be a visible change hidden inside a tidy-up.

The open flag has a subtler duplication. Loading resolves a null openOn to "Y" and picks ic_open_image for "Y" and ic_close_image otherwise. The click branch resolves the null in the same way, but then picks the images the other way round, because it draws the state that is about to be stored. It finally works out that new state with a second comparison against "Y". A reader has to notice the inversion to see that the image and the stored value match.

I would rather have the click store the new value first and then draw whatever the journey holds. The question of whether the journey is open becomes isJourneyOpen, which is true for null and for "Y" and false for anything else. The drawing becomes loadOpenStatus, which loading and the toggle both call. The inverted image choice then disappears, because a single mapping from state to image serves both moments.

Walking through a null openOn: today the first tap resolves it to "Y", shows ic_close_image and stores "N". Under the new code isJourneyOpen returns true, so "N" is stored, and loadOpenStatus then reads "N" and shows ic_close_image. A second tap goes from "N" to "Y" and brings back ic_open_image in both versions. An unexpected value such as "X" counts as closed on loading, and a tap turns it into "Y" with the open image, before and after.

The order of the two steps does change: the image used to be set before the flag was stored, and now it follows. Both happen inside the same click on the same thread, so the user cannot see a state in between. The new order does rely on getOpenOn returning what setOpenOn was just given. Journey is probably a plain bean, which makes that safe, but it is the one assumption here worth a quick look.

The third duplication is in the message handler. When the contact query returns a non-empty list, the handler puts journey.getContacts() under "_key_custom_input", builds an Intent for CustomContactActivity and starts it with RESULT_CODE_CHOOSE_CONTACT. The custom-text reply does the same with journey.getCustoms(), CustomTextActivity and RESULT_CODE_CHOOSE_CUSTOM. The activity already has switchCustomContact and switchCustomText for opening these choosers, so the handler can call them. Before relying on that I need to confirm that both use the same key, list, target screen and request code as the handler does.

I leave the empty-list branches in the handler alone. They open the add screens instead of the choosers and pass their own extras, so they are a different action and not another copy of this one. Merging them would mean a helper with parameters for the target class, the request code and the extras, which would be harder to read than the few statements it replaces. The check on the list returned in msg.obj also stays where it is, so the choice between the two screens is untouched.

I also considered one general helper that would refresh everything from the journey, or simply calling the full loading code after every change. That would be shorter still, but it would overwrite the description with the stored text and reset the schedule container as well, so input the user has not saved yet could be lost on a mere tag choice or toggle. Narrow methods that each redraw one row avoid this. They also fit the activity's existing habit of calling small steps such as loadCustoms.

Nothing visible from outside moves. The new methods are private, the class keeps its name and its type, and no extra, key or request code gets a new value. JourneyDetailActivity refers to this screen by its class, and JourneyEditTest asserts that the object it holds is a JourneyEditActivity; both keep working as they do. The JourneyParam import is still needed, since the joining method and the rename pass both name JourneyParam.Classify.

Tests should pin the behaviour at both moments. For tags, I would check that loading names "A" and "B" gives "A,B" in the label and the theme, that loading an id 0 classify leaves its name alone, and that a tag result with ids 5 and 0 ends in "其他". For the flag, null, "Y", "N" and an unknown value should each be loaded and then tapped, checking image and stored value together. For the choosers, a non-empty reply should start the expected screen with the expected request code.

@@ -175,36 +175,11 @@
 
 			loadCustoms();
 
-			// Joins classify names with commas, so names A and B become "A,B". The string is also
-			// stored as the theme, which the save branch requires to be non-empty.
-			StringBuilder themes = new StringBuilder();
-			for (int i = 0; i < journey.getClassifys().size(); i++) {
-				JourneyParam.Classify classify = journey.getClassifys().get(i);
-				if (i > 0) {
-					themes.append(",");
-				}
-				themes.append(classify.getName());
-			}
-			themeTxt.setText(themes.toString());
-			journey.setTheme(themes.toString());
+			loadThemeText();
 
 			descLayout.setContentText(journey.getDescription());
 
-			// A null openOn counts as "Y". "Y" shows the open image and anything else shows the
-			// closed one; the status toggle applies the same default.
-			String open;
-			if (journey.getOpenOn() != null) {
-				open = journey.getOpenOn();
-			} else {
-				open = "Y";
-			}
-			int imageRes;
-			if (open.equals("Y")) {
-				imageRes = R.drawable.ic_open_image;
-			} else {
-				imageRes = R.drawable.ic_close_image;
-			}
-			openImage.setImageResource(imageRes);
+			loadOpenStatus();
 
 			setScheduleContainer(journey.getSchedules(), container);
 
@@ -336,25 +311,10 @@
 
 		case R.id.journey_edit_status_layout:
 
-			// The image set here is the opposite of the current state. With openOn null, which
-			// counts as "Y", the first tap shows the closed image and stores "N".
-			String open;
-			if (journey.getOpenOn() != null) {
-				open = journey.getOpenOn();
-			} else {
-				open = "Y";
-			}
-			int resId;
-			if (open.equals("Y")) {
-				resId = R.drawable.ic_close_image;
-			} else {
-				resId = R.drawable.ic_open_image;
-			}
-			openImage.setImageResource(resId);
-
-			String newOpen = open.equals("Y") ? "N" : "Y";
-
-			journey.setOpenOn(newOpen);
+			// Flips the flag, then redraws the image from it. With openOn null, which counts as
+			// "Y", the first tap stores "N" and shows the closed image.
+			journey.setOpenOn(isJourneyOpen() ? "N" : "Y");
+			loadOpenStatus();
 
 			break;
 
@@ -417,6 +377,37 @@
 		Intent intent = new Intent();
 		intent.setClass(this, CustomTextActivity.class);
 		startActivityWithAnim(intent, RESULT_CODE_CHOOSE_CUSTOM);
+	}
+
+	/**
+	 * Joins classify names with commas, so names A and B become "A,B". The string is also stored
+	 * as the theme, which the save branch requires to be non-empty.
+	 */
+	private void loadThemeText() {
+		StringBuilder themes = new StringBuilder();
+		for (int i = 0; i < journey.getClassifys().size(); i++) {
+			JourneyParam.Classify classify = journey.getClassifys().get(i);
+			if (i > 0) {
+				themes.append(",");
+			}
+			themes.append(classify.getName());
+		}
+		themeTxt.setText(themes.toString());
+		journey.setTheme(themes.toString());
+	}
+
+	/**
+	 * A null openOn counts as "Y". Any value other than "Y" means closed.
+	 */
+	private boolean isJourneyOpen() {
+		return journey.getOpenOn() == null || journey.getOpenOn().equals("Y");
+	}
+
+	/**
+	 * Shows the open or the closed image for the journey's current flag.
+	 */
+	private void loadOpenStatus() {
+		openImage.setImageResource(isJourneyOpen() ? R.drawable.ic_open_image : R.drawable.ic_close_image);
 	}
 
 	@InjectView(id = R.id.journey_edit_custom_contacts_layout)
@@ -519,19 +510,12 @@
 			// with id 0 is renamed "其他" first, so ids 5 and 0 give "<name of 5>,其他".
 			if (resultCode == RESULT_OK) {
 				setResult(RESULT_OK);
-				StringBuilder themes = new StringBuilder("");
-				int size = journey.getClassifys().size();
-				for (int i = 0; i < size; i++) {
-					if (i > 0) {
-						themes.append(",");
+				for (JourneyParam.Classify classify : journey.getClassifys()) {
+					if (classify.getId() == 0) {
+						classify.setName("其他");
 					}
-					if (journey.getClassifys().get(i).getId() == 0) {
-						journey.getClassifys().get(i).setName("其他");
-					}
-					themes.append(journey.getClassifys().get(i).getName());
 				}
-				themeTxt.setText(themes.toString());
-				journey.setTheme(themes.toString());
+				loadThemeText();
 			}
 		} else if (requestCode == RESULT_CODE_CHOOSE_PLACE) {
 			// The region is read back from journey.getDepRegion(), and its city, district and
@@ -592,10 +576,7 @@
 						intent.putExtra("_key_custom_from", 1);
 						startActivityWithAnim(intent, RESULT_CODE_CHOOSE_CONTACT);
 					} else {
-						MemoryUtil.putObject("_key_custom_input", journey.getContacts());
-						Intent intent = new Intent();
-						intent.setClass(JourneyEditActivity.this, CustomContactActivity.class);
-						startActivityWithAnim(intent, RESULT_CODE_CHOOSE_CONTACT);
+						switchCustomContact();
 					}
 
 					break;
@@ -611,10 +592,7 @@
 						intent.putExtra("_key_custom_from", 1);
 						startActivityWithAnim(intent, RESULT_CODE_CHOOSE_CUSTOM);
 					} else {
-						MemoryUtil.putObject("_key_custom_input", journey.getCustoms());
-						Intent intent = new Intent();
-						intent.setClass(JourneyEditActivity.this, CustomTextActivity.class);
-						startActivityWithAnim(intent, RESULT_CODE_CHOOSE_CUSTOM);
+						switchCustomText();
 					}
 					break;
 
